Opening an Excel file in the app from another app can crash the app or hand the editor a wrong or damaged file. Content links often end in a number instead of the file name, so the copy loses its real name and extension. A link without a path segment crashes the app. So does a provider that returns no data. A copy that fails halfway can also damage an earlier import of the same name. Imported files should keep the name the sending app gives them. These failures should be logged instead of crashing, and a previously imported file should stay intact until a new copy is complete.

When the splash screen is opened with a data URI, initView hands it straight to importExcel and returns. That method finishes the activity and builds the target file. The target lives in the cache directory, and its name is new File(uri.getLastPathSegment()).getName(). It then opens the URI through the content resolver and opens a FileOutputStream on the target. It copies in 8192-byte chunks, and on success it stores the path with SharePreUtil.setExcelpath and posts the IMPORT_EXCEL_FROM_QQ_WECHAT event. An IOException is logged and nothing else happens.

The first weakness is the name. For content URIs the last path segment is whatever the provider puts at the end of its path. Many providers end the path with a row id or an opaque token rather than the file's display name. A link such as content://authority/external/1234 therefore produces a copy named cache/1234, with no extension. The editor that receives the event probably decides how to read the file from its name, so a missing .xlsx or .xls is likely to make the import fail further down the line. The name the user actually sees for the file is available from the provider under OpenableColumns.DISPLAY_NAME, and that is the name that should be used.

The second weakness is a crash. getLastPathSegment returns null when the URI has no path segments at all, for example content://authority. Then new File((String) null) throws a NullPointerException. It is not an IOException, so the catch block does not handle it and the app goes down while opening a file.

The third weakness is also a crash. ContentResolver.openInputStream may return null when the provider has nothing to give. Try-with-resources accepts a null resource, but the first in.read(buffer) then throws a NullPointerException, again outside the catch.

The fourth weakness is damage to an earlier import. The FileOutputStream truncates the target as soon as it is opened, before a single byte has been read. Suppose a report was imported earlier under cache/report.xlsx, and a second import of a file with the same name fails halfway through reading. The first file is now truncated. Nothing new is posted, but SharePreUtil still holds the old path from the earlier import, so that stored path now points to a damaged file.

I fix all four inside the import path, because they all come from how the copy is named and written. For the name, a new private helper asks the provider for DISPLAY_NAME when the scheme is ContentResolver.SCHEME_CONTENT. It projects only that column, closes the Cursor through try-with-resources and checks that getColumnIndex is not negative before reading. If the query throws a runtime exception, the helper logs it and moves on. Providers do throw things like IllegalArgumentException for unsupported queries, and a failed name lookup should not stop the copy. If the display name is missing, or reduces to nothing after getName(), the helper falls back to the last path segment as today. If that is also missing, it falls back to a fixed default held in a new private constant. A file:// URI skips the query and keeps today's behaviour, because its last segment already is the file name.

importExcel still passes the resolved name through new File(...).getName(). That keeps the existing guarantee that the copy lands directly in the cache directory. It also keeps the rule that a later import with the same name replaces the earlier one. I keep that replace-by-name behaviour on purpose, because the stored path and the editor probably expect one file per name.

For the writing, the copy now goes into a temporary file created with File.createTempFile in the cache directory. Only after the whole stream is copied and both streams are closed is the temporary file renamed onto the target. On Android's file system a rename normally replaces an existing target in one step. If the rename fails anyway, I delete the old target and try once more, and if that still fails it becomes an IOException. A finally block deletes the temporary file whenever it was not moved, so failed imports do not pile up in the cache. The path is stored and the event posted only after the rename succeeds, so the order of those two calls and the event's contents stay exactly as they are.

A null input stream now throws an IOException naming the URI inside the try-with-resources block. It lands in the existing catch, is logged under mTag like any other I/O error, and nothing is stored or posted. That matches what the existing comment promises for I/O errors.

I considered checking the name for an extension and appending one, but the method cannot know whether the sender's file is .xls or .xlsx. Guessing could mislabel a valid file, so I only use names that come from the URI or the provider. I also considered keeping the direct FileOutputStream and deleting the target on failure. That would still destroy the earlier import, which is exactly the case to protect, so writing to a temporary file is the better choice.

Take the two example inputs from above. Under the present lines, content://authority/external/1234 with a display name of report.xlsx gives cache/1234. Under the new lines it gives cache/report.xlsx, and that path is what goes into setExcelpath and the event. For content://authority, the present lines throw a NullPointerException out of importExcel. The new lines use the display name if the provider has one, and otherwise the default name, and then copy as usual.

The edge cases hold up. A display name containing slashes is reduced to its final part by getName() exactly as a path segment is today. A name that reduces to an empty string falls through to the next fallback instead of producing the cache directory itself as the target. A provider that returns a cursor with no rows behaves like a missing name. If createTempFile itself fails, that is an IOException, and the finally block has nothing to clean up because the temporary file was never assigned.

Nothing outside the import path changes. The existing Robolectric tests build the activity without intent data, so they still go through the network check, consent and jumpPage and behave as before. Beyond the two new imports for Cursor and OpenableColumns, plus ContentResolver for the scheme constant, no other part of the class needs touching. The doc comment and the inline comments of importExcel need updating, because they describe the name and the write differently than the new code does.

A test should open the splash with a content URI whose last segment is numeric while the provider reports a display name, and check that the stored path ends in that display name. It should also cover a provider that returns no stream, and expect no crash, no stored path and no event. Finally, it should let an import fail partway over an existing file of the same name, and check that the earlier file is unchanged and that no temporary files remain in the cache directory.

@@ -7,10 +7,13 @@
  */
 package com.telrovex.app.home;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 
 import com.telrovex.app.R;
 import com.telrovex.app.api.HttpUtil;
@@ -40,6 +43,9 @@
 
 public class SplashActivity extends BKBaseActivity {
 
+    // Name for an imported file when neither the provider nor the URI gives one.
+    private static final String DEFAULT_IMPORT_NAME = "import_excel";
+
     @Override
     protected void setTheme() {
 
@@ -112,28 +118,83 @@
 
     /**
      * Copies the Excel file that another app opens with this app, closes this screen and hands the
-     * file to the editor on top (NewActivity.onGetResult).
+     * file to the editor on top (NewActivity.onGetResult). The copy keeps the name the sending app
+     * gives the file, and an earlier copy of the same name is only replaced once the new copy is
+     * complete.
      */
     private void importExcel(Uri uri) {
         FinishActivityManager.getManager().finishActivity(this);
-        // getName() keeps only the final name of the last path segment, so the copy always lands
-        // directly in the cache directory, and a second import with the same name overwrites the
+        // getName() keeps only the final part of the resolved name, so the copy always lands
+        // directly in the cache directory, and a second import with the same name replaces the
         // first.
-        File file = new File(getCacheDir(), new File(uri.getLastPathSegment()).getName());
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop; try-with-resources closes
-            // both streams either way.
-            for (int count; (count = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, count);
-            }
+        File file = new File(getCacheDir(), new File(resolveFileName(uri)).getName());
+        File temp = null;
+        try {
+            // The data goes into a temporary file first, so a failed read never leaves a truncated
+            // file under the final name.
+            temp = File.createTempFile("import", ".tmp", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(temp)) {
+                // openInputStream returns null when the provider has nothing to read.
+                if (in == null) {
+                    throw new IOException("No input stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                // read returns -1 at end of stream, which ends the loop; try-with-resources closes
+                // both streams either way.
+                for (int count; (count = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            // A rename normally replaces an existing file; if it does not, the old copy is removed
+            // and the rename tried once more.
+            if (!temp.renameTo(file)) {
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+                }
+            }
+            temp = null;
             SharePreUtil.setExcelpath(file.getPath());
             EventBus.getDefault().post(new EventMessage(0, "IMPORT_EXCEL_FROM_QQ_WECHAT", file.getPath(), ""));
         } catch (IOException e) {
             // On an I/O error nothing is stored and no event is posted, so no editor receives a
-            // file.
+            // file, and an earlier copy under the same name stays as it was.
             LogUtils.e(mTag, e.toString());
-        }
+        } finally {
+            // A temporary file that was not moved into place is not left in the cache.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LogUtils.e(mTag, "Cannot delete " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the name the sending app gives the file. Content URIs often end in an id rather than
+     * a file name, so the provider's display name is asked first, then the last path segment is
+     * used, and DEFAULT_IMPORT_NAME when neither gives a name.
+     */
+    private String resolveFileName(Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that cannot answer the query still lets the copy go ahead under the
+                // fallback name.
+                LogUtils.e(mTag, e.toString());
+            }
+        }
+        if (name == null || new File(name).getName().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || new File(name).getName().isEmpty()) {
+            name = DEFAULT_IMPORT_NAME;
+        }
+        return name;
     }
 
     void jumpPage(){
